The controller tests leave two stored-data cases unchecked. Nothing confirms that a second load of call filters leaves the four built-ins as they are, without reseeding or reordering them. Nothing checks how the selected SMS index shifts when empty texts sit before or after the selection. Both cases protect saved user data and should be covered.

Today the filter test loads from an empty database once and checks the four built-in modes in order. It then saves a mode-4 filter and checks that the next load returns four filters and that the table holds four rows. That final count of four implies the first load writes the built-ins to the table. Otherwise dropping the mode-4 row would leave nothing behind. What no case checks is the plain second load with nothing changed in between. A seeding step that keys on the wrong condition could add the built-ins again and give eight rows, or return them in another order, and the test would still pass.

For the filter test, I want to open the database right after the first load and assert it already holds four rows. Then I load again and check the same four modes, 0 to 3 in order, and that the table still holds four rows. This sits before the mode-4 save, so the existing checks that follow keep their meaning.

The SMS test covers one layout only: "a", "", "c" with index 2 selected, which reloads as ["a", "c"] with index 1. That pins a shift of one, but not a selection lying before the empty text, which must not move. It also does not pin several empty texts before the selection, where the shift must equal how many were dropped. An implementation that always subtracts one, or only drops the first empty text, satisfies the current case.

I add two saves after the existing round trip. Saving "a", "", "c" with index 0 must read back "a" and reload as ["a", "c"] with index 0; under the always-subtract-one mistake it would give -1. Saving "", "b", "", "d" with index 3 must read back "d" and reload as ["b", "d"] with index 1, since two empty texts precede it; a single-shift version would give 2, past the end. I reuse the same selected array and the existing calls, so nothing new is needed from the controller, and no existing assertion is loosened.

@@ -46,6 +46,13 @@
         assertFalse(filters.get(0).isAllowed());
 
         CallWeaverDatabase db = new CallWeaverDatabase(app).open();
+        // The built-in filters are stored by the first load, and loading again neither seeds
+        // them a second time nor changes their order.
+        assertEquals(4, db.getFilters().getCount());
+        filters = controller.loadCallFilters();
+        assertEquals(4, filters.size());
+        for (int i = 0; i < 4; i++) assertEquals(i, filters.get(i).getMode());
+        assertEquals(4, db.getFilters().getCount());
         // A mode-4 filter saved straight through the database is not offered by loadCallFilters,
         // and after that load it is gone from the table too.
         db.saveFilter(new ContactFilter(app, -1, "calls", 4));
@@ -66,6 +73,17 @@
         controller.saveSmsTexts(new ArrayList<String>(Arrays.asList("a", "", "c")), 2);
         assertEquals("c", controller.getSelectedSmsText());
         assertEquals(Arrays.asList("a", "c"), controller.loadSmsTexts(selected));
+        assertEquals(1, (int) selected[0]);
+
+        // A selection ahead of every empty text keeps its index, and one after several empty
+        // texts moves back by one for each of them.
+        controller.saveSmsTexts(new ArrayList<String>(Arrays.asList("a", "", "c")), 0);
+        assertEquals("a", controller.getSelectedSmsText());
+        assertEquals(Arrays.asList("a", "c"), controller.loadSmsTexts(selected));
+        assertEquals(0, (int) selected[0]);
+        controller.saveSmsTexts(new ArrayList<String>(Arrays.asList("", "b", "", "d")), 3);
+        assertEquals("d", controller.getSelectedSmsText());
+        assertEquals(Arrays.asList("b", "d"), controller.loadSmsTexts(selected));
         assertEquals(1, (int) selected[0]);
     }
 
